The comment setting screen loses track of what the user is doing. If the screen is recreated, for example on rotation, the choice snaps back to the value that was passed in. An unknown incoming value shows "everyone" as checked while the confirm button sends that unknown value to the server. Tapping confirm twice sends two requests, and rows can still change while a request is pending. The opening screen also never learns what was saved. The screen should keep one consistent selection, send exactly what it shows, send once, and report the saved choice back.

The screen keeps its state in two places: an int `comment` and three booleans, `isSelf`, `isFamilys` and `isAllperson`, which drive the check images. `setWhichWatch` writes `comment` unconditionally, then updates the booleans inside a chain of ifs. The chain is long for what it does. Each inner `if` repeats the outer test, and expressions like `!isSelf ? true : false` just mean false. The result is that one flag ends up true for each known constant.

The real weakness is what happens for a value outside the three constants. `comment` still takes that value, but none of the branches run. The booleans keep their previous values, and the images are redrawn from them.

Take an intent extra of 5. `onCreate` stores 5 in `comment`, and `initView` calls `setWhichWatch(5)`. The booleans are still at their field defaults, so "everyone" is drawn as checked. When the user taps the title bar's right button, `requestCommentSetting` receives "5". The screen shows one thing and sends another.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always reads the intent extra. Suppose the screen was opened with 0 and the user taps "only self", so `comment` becomes 1. After a rotation, `onCreate` runs again, reads 0 from the intent and redraws "everyone". The user's pick is silently lost, and confirming sends "0".

The third weakness is the confirm path. The right listener calls `presenter.requestCommentSetting` on every tap. `onLoadSuccess` finishes the screen and `onError` only shows a toast, so nothing stops a second or third request while the first is in flight. Nothing stops the rows from changing in that window either. The screen could then close with a selection that differs from what the server received.

Finally, `onLoadSuccess` just toasts and finishes. `SettingHomeActivity` opens this screen with an intent. It has no way to learn the new value except asking the server again. Whether it already listens for a result probably still has to be checked. Handing the value back costs nothing if it does not.

I make `comment` the single source of truth and drop the three booleans entirely. A small static `normalizeComment` returns the value if it is one of `TYPE_WHICH_SELF`, `TYPE_WHICH_FAMILYS` or `TYPE_WHICH_ALLPERSON`, and `TYPE_WHICH_ALLPERSON` otherwise. Falling back to everyone matches the existing default of the intent read and the field initialiser. `setWhichWatch` normalises, stores the result and draws each image from `comment ==` its constant. Exactly one row is then always checked, and that row is always what gets sent.

I considered keeping the booleans and adding an else branch that resets them. That keeps two representations that must agree, which is how the mismatch arose in the first place. Deriving the images from the int removes that class of bug. The booleans are private, so nothing else depends on them.

For recreation, `onCreate` reads from `savedInstanceState` when it is non-null, and from the intent otherwise. Both go through `normalizeComment`. A new `onSaveInstanceState` override calls super and writes `comment` under the same key as the intent extra. I introduce a `KEY_COMMENT` constant holding "comment" and use it for the intent read, the saved state and the result extra. The string is unchanged, so what the caller puts in the intent still works.

I declare the override public rather than protected. `onCreate` in this class is already public, and widening is always legal whatever the base activity declares, so it compiles either way.

For double submission, an `isSubmitting` flag is set just before `requestCommentSetting`. The right listener returns early while it is set, and so does `onClick` for the rows. The selection is therefore frozen while a request is pending. `onError` clears the flag so the user can retry after the failure toast. `onLoadSuccess` clears it too, though the screen finishes right after.

I rejected skipping the request when the selection equals the incoming value. That would remove the success toast in that case, and the task does not ask for it.

On success, before the toast and `finish()`, I build an `Intent`, put `comment` under `KEY_COMMENT` and call `setResult(RESULT_OK, data)`. That needs an `android.content.Intent` import. The value is the normalised int the screen showed and sent. The request format is untouched: `requestCommentSetting` still receives `comment + ""`, so the server sees "0", "1" or "2" exactly as the constants' comment describes. The comment on the right listener stays true.

The comment above the fields described the booleans being overwritten in `initView`. It is replaced with one describing `comment` as the source of truth, and `isSubmitting` gets its own comment as the tap guard. The javadoc of `setWhichWatch` said an unknown value is stored but leaves the images alone. That is no longer true, so I rewrite it to say such a value is treated as everyone, both on screen and in what is sent.

With the new lines, an extra of 5 gives a `comment` of 0, "everyone" checked, and "0" sent on confirm. An extra of 2 gives 2, "self and family" checked, and "2" sent, as before. Opening with 0, picking "only self" and rotating now restores 1 with "only self" checked, where today it reverts to 0.

A test should pin down several behaviours. An out-of-range extra must draw everyone and request "0". A saved state must beat the intent extra. A second confirm tap while a request is pending must make no second call, and must not let row taps change `comment`. `onError` must re-enable confirm. `onLoadSuccess` must set RESULT_OK with the "comment" extra equal to the sent value.

@@ -7,6 +7,7 @@
  */
 package com.jalrodex.babytime.record.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,24 +27,41 @@
     private static final int TYPE_WHICH_SELF = 0X001;
     private static final int TYPE_WHICH_FAMILYS = 0X002;
     private static final int TYPE_WHICH_ALLPERSON = 0X000;
+    /**
+     * Key of the choice in the incoming intent, the saved instance state and the result intent.
+     */
+    private static final String KEY_COMMENT = "comment";
     private ImageView ivSelf;
     private ImageView ivFamilys;
     private ImageView ivAllPerson;
     /**
-     * Match the default of everyone, and are overwritten by setWhichWatch in initView before
-     * anything is drawn.
+     * The single source of truth for the selection. It always holds one of the three TYPE_WHICH
+     * constants, because every value passes through normalizeComment before it is stored.
      */
-    private boolean isSelf = false;
-    private boolean isFamilys = false;
-    private boolean isAllperson = true;
     private int comment = TYPE_WHICH_ALLPERSON;
+    /**
+     * Set while a request is in flight, so repeated taps send only one request and the selection
+     * cannot change before the server has answered.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView so the first setWhichWatch call reflects the passed setting.
-        comment = getIntent().getIntExtra("comment", TYPE_WHICH_ALLPERSON);
+        // Read before initView so the first setWhichWatch call reflects the passed setting. After
+        // the screen is recreated, the choice the user had made wins over the intent extra.
+        if (savedInstanceState != null) {
+            comment = normalizeComment(savedInstanceState.getInt(KEY_COMMENT, TYPE_WHICH_ALLPERSON));
+        } else {
+            comment = normalizeComment(getIntent().getIntExtra(KEY_COMMENT, TYPE_WHICH_ALLPERSON));
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT, comment);
     }
 
     private void initView() {
@@ -52,6 +70,11 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the current request has answered.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
                 // Sends the selection as a decimal string; choosing self and family gives "2".
                 presenter.requestCommentSetting(comment + "");
             }
@@ -73,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        // The selection stays frozen while a request is in flight.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_onlyself:
                 setWhichWatch(TYPE_WHICH_SELF);
@@ -87,40 +114,39 @@
     }
 
     /**
-     * Each inner if always holds, so every known type leaves exactly one flag true. For
-     * TYPE_WHICH_FAMILYS, isFamilys becomes true and isSelf and isAllperson become false. A value
-     * matching no constant, such as an extra of 5, is still stored in comment but leaves the flags
-     * and check images as they were.
+     * Stores the choice and redraws the check images from it, so exactly one row is checked. A
+     * value matching no constant, such as an extra of 5, is treated as everyone, which is both
+     * what the screen shows and what the confirm button sends.
      */
     private void setWhichWatch(int type) {
-        comment = type;
-        if (type == TYPE_WHICH_SELF) {
-            isSelf = true;
-            if (isSelf) {
-                isFamilys = !isSelf;
-                isAllperson = !isSelf ? true : false;
-            }
-        } else if (type == TYPE_WHICH_FAMILYS) {
-            isFamilys = true;
-            if (isFamilys) {
-                isSelf = !isFamilys;
-                isAllperson = !isFamilys ? true : false;
-            }
-        } else if (type == TYPE_WHICH_ALLPERSON) {
-            isAllperson = true;
-            if (isAllperson) {
-                isSelf = !isAllperson;
-                isFamilys = !isAllperson ? true : false;
-            }
+        comment = normalizeComment(type);
+        // Redrawn on every call, so the images always follow comment.
+        ivSelf.setImageResource(comment == TYPE_WHICH_SELF ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
+        ivFamilys.setImageResource(comment == TYPE_WHICH_FAMILYS ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
+        ivAllPerson.setImageResource(comment == TYPE_WHICH_ALLPERSON ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
+    }
+
+    /**
+     * Returns type if it is one of the three known constants, otherwise TYPE_WHICH_ALLPERSON.
+     */
+    private static int normalizeComment(int type) {
+        switch (type) {
+            case TYPE_WHICH_SELF:
+            case TYPE_WHICH_FAMILYS:
+            case TYPE_WHICH_ALLPERSON:
+                return type;
+            default:
+                return TYPE_WHICH_ALLPERSON;
         }
-        // Redrawn on every call, so the images always follow the three flags.
-        ivSelf.setImageResource(isSelf ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
-        ivFamilys.setImageResource(isFamilys ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
-        ivAllPerson.setImageResource(isAllperson ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
     }
 
     @Override
     public void onLoadSuccess(Object object, boolean isRefresh) {
+        isSubmitting = false;
+        // Hand the saved choice back so the opening screen can show it without asking again.
+        Intent data = new Intent();
+        data.putExtra(KEY_COMMENT, comment);
+        setResult(RESULT_OK, data);
         // The success toast is shown before finish, so it remains visible after the screen closes.
         XMToast.makeText("设置成功", Toast.LENGTH_SHORT).show();
         finish();
@@ -128,6 +154,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        // Let the user change the choice or retry after a failure.
+        isSubmitting = false;
         XMToast.makeText("设置失败", Toast.LENGTH_SHORT).show();
     }
 
